When a replenish order repeats the same dish across several goods lines, the operate log lists that dish once per line. A long order becomes a run of identical "补单菜品：" entries, and nothing in the text says how many lines were replenished in total. Staff reading the log have to count by hand. The log should mention each replenished dish once, with a repeat count when it occurs more than once, followed by the total number of replenished lines. The first appearance order of the dishes should be kept. Orders whose dishes are all distinct should read exactly as they do today, apart from the new total at the end.

Today `buildOperateContent` appends the table name and bill number. It then keeps the detail lines whose `getLdStatus()` equals `YesNoEnum.NO.getCode()` and, for each kept line, appends "补单菜品：" followed by the goods name. Every kept line therefore produces its own entry. Nothing merges lines that name the same dish. Nothing states how many lines there are.

The cause is simply that the loop maps one detail to one entry. A replenish order often carries the same dish on several lines, for example when it is added twice from the terminal. The log then repeats the name with no indication that the repetitions are intentional or how many there are. The content is meant to be read by people, and the method's Javadoc shows it as a short list of labelled values. A duplicate-heavy list works against that.

I want to count the kept lines per goods name, keep the order in which each name first appears, and write one entry per name. A name that occurs more than once gets " x" and the count appended. After the entries comes one more label, "补单菜品条数：", with the number of kept lines. I use "条数" (lines) rather than "数量" (quantity) deliberately. The count is over detail lines, not over any per-line quantity. This class does not read a quantity field and I do not want to assume one exists on `GoodsDetail`.

For the grouping I use a `LinkedHashMap<String, Integer>` filled with `merge(name, 1, Integer::sum)`, which preserves first-seen order. A `Collectors.groupingBy` on the stream would be the other obvious route, since the filter already uses streams. But `groupingBy` rejects null keys, and the current code happily appends a null goods name as "null". `HashMap.merge` accepts a null key, so a detail with a missing name is still counted and still printed as "null", just as today. `getGoodsName()` is probably a `String`, given that it is appended directly and named that way. That is the type I key on.

The counting lives in a small private helper placed before `buildOperateContent`. The method itself stays a readable sequence of appends. The "补单菜品：" label and the new total label become private constants, because the label is now used from the grouping loop and the total sits next to it. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The Javadoc sample gains a repeated-dish line and the total line. The inline comment that says each kept detail adds one label plus its goods name becomes false, so I rewrite it to describe the grouping.

An example: details A (status NO), B (NO), A (NO), C (status YES), table "T1", bill "B01". Today the content is "桌台名称：T1账单号：B01补单菜品：A补单菜品：B补单菜品：A". With the new lines it is "桌台名称：T1账单号：B01补单菜品：A x2补单菜品：B补单菜品条数：3". C is still excluded by the unchanged `Objects.equals` filter. A second example with only A and B, both NO, gives "…补单菜品：A补单菜品：B补单菜品条数：2". That is identical to today's text except for the trailing total.

Edge cases: when no detail qualifies, the `CollectionUtils.isNotEmpty` guard still skips everything. No total is written and the content ends after the bill number, as now. A count of exactly one writes no suffix, so single entries keep today's wording. Labels and values still run together without separators. That layout is untouched here, because changing it is a separate question from deduplication. `getType`, `buildKeyword`, and the table lookup through `tableBaseService` stay as they are, so the `@OperateLog` annotation on the replenish handler keeps working without any change.

A test should pin down several things. Repeated names collapse into one entry with " x" and the count. The order follows first appearance, not alphabetical order. Lines with a non-NO or null ld status are neither listed nor counted in the total. A null goods name is printed as "null" and counted. An order with no qualifying lines produces no dish entries and no total. Mocking `TableBaseService` through `PosContext` is probably the easiest way to drive the method in isolation.

I considered summing per-line quantities instead of counting lines, which would be more informative in a kitchen sense. It would mean calling accessors this class never uses, so I leave that aside. Counting lines is what the data the method already touches supports. It is enough to make repetitions explicit.

@@ -15,7 +15,9 @@
 import com.cylatia.localserver.order.request.OrderOperateRequest;
 import com.cylatia.localserver.table.service.TableBaseService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,10 @@
      */
     TableBaseService tableBaseService = PosContext.getBean(TableBaseService.class);
 
+    private static final String LD_GOODS_LABEL = "补单菜品：";
+
+    private static final String LD_GOODS_COUNT_LABEL = "补单菜品条数：";
+
 
     @Override
     public OperateLogType getType(OrderOperateRequest request) {
@@ -45,10 +51,26 @@
     }
 
     /**
+     * Counts the given detail lines per goods name, keeping the order in which each name first
+     * appears. A null goods name is counted under its own key.
+     */
+    private Map<String, Integer> countByGoodsName(List<GoodsDetail> detailList) {
+        Map<String, Integer> goodsCountMap = new LinkedHashMap<>();
+        for (GoodsDetail goodsDetail : detailList) {
+            goodsCountMap.merge(goodsDetail.getGoodsName(), 1, Integer::sum);
+        }
+        return goodsCountMap;
+    }
+
+    /**
      * 桌台名称：xxxxx
      * 账单号：xxxxx
      * 补单菜品：xxxx
-     * 补单菜品：xxxx
+     * 补单菜品：xxxx x2
+     * 补单菜品条数：n
+     *
+     * Each replenished dish is listed once; a dish on more than one line gets " x" and its line
+     * count, and the total number of replenished lines follows the dishes.
      */
     @Override
     @SneakyThrows
@@ -65,14 +87,23 @@
         sb.append("账单号：");
         sb.append(request.getBillNo());
         // Objects.equals keeps only details whose ld status matches the NO code, so a null status
-        // is left out. Each kept detail adds one label plus its goods name.
+        // is left out. Kept details are grouped by goods name in first-seen order: each name adds
+        // one label plus the name, and " x" with the count when it occurs on more than one line.
+        // The number of kept details is appended after the names.
         List<GoodsDetail> ldDetailList = request.getDetailList().stream().filter(d -> Objects.equals(d.getLdStatus(), YesNoEnum.NO.getCode())).collect(Collectors.toList());
 
         if (CollectionUtils.isNotEmpty(ldDetailList)) {
-            for (GoodsDetail goodsDetail : ldDetailList) {
-                sb.append("补单菜品：");
-                sb.append(goodsDetail.getGoodsName());
+            Map<String, Integer> goodsCountMap = countByGoodsName(ldDetailList);
+            for (Map.Entry<String, Integer> entry : goodsCountMap.entrySet()) {
+                sb.append(LD_GOODS_LABEL);
+                sb.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    sb.append(" x");
+                    sb.append(entry.getValue());
+                }
             }
+            sb.append(LD_GOODS_COUNT_LABEL);
+            sb.append(ldDetailList.size());
         }
 
         return sb.toString();
